The Bluetooth device picker goes stale while it is open. One connect or disconnect of any device stops all further search results. A device heard twice is listed twice, and one without a known name shows as "null". Pairing a device, or switching Bluetooth off or on, changes nothing on screen, and the search runs only once.

Both lists should stay correct for as long as the screen is open, with connect and disconnect messages shown each time. Unnamed devices should read 未知设备, and after a search ends a 重新搜索 row should start another. The address handed back on a tap must stay as it is.

The picker takes a snapshot when it opens and then follows events only in part. The bonded list is filled once from getBondedDevices, the second list grows by one row for each ACTION_FOUND of an unbonded device, and a single startDiscovery call drives the whole thing. Nothing rereads the bonded devices later, and nothing starts a second search. For a driver standing next to a printer that was switched on a little late, the only remedy is to leave the screen and open it again.

The worst part is in the receiver. Both ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED end by calling unregisterReceiver on mFindBlueToothReceiver. Those broadcasts are system-wide, so a headset that drops its link while the search is running is enough to end it for this screen. Devices heard afterwards are not added, and ACTION_DISCOVERY_FINISHED is not received either, so the list may stay blank without even the 没有找到蓝牙设备 row.

The second problem is that ACTION_FOUND appends without looking. Android may send it more than once for the same device, often because the name becomes known only after the first sighting. Take the address 00:11:22:33:44:55, first heard with no name and then as "Printer". Today the list holds "null\n00:11:22:33:44:55" and, below it, "Printer\n00:11:22:33:44:55". With rows kept by address, the first broadcast gives "未知设备\n00:11:22:33:44:55" and the second replaces that same row with "Printer\n00:11:22:33:44:55", in the same position.

The third problem is the Bluetooth switch. makeFilters already subscribes to BluetoothAdapter.ACTION_STATE_CHANGED, yet the switch in onReceive has no case for it. If the user declines the system prompt and then turns Bluetooth on from the quick settings, both lists stay empty. If Bluetooth goes off while the lists are full, the old rows stay there as though they were still good.

I want one receiver that lives as long as the screen. It is therefore registered in initBluetooth as soon as an adapter is known to exist, ahead of the isEnabled check. That covers the declined-prompt case and still comes before startDiscovery, so no found device goes unheard. A registered receiver can run before getDeviceList has ever been called, so the two list adapters must exist by then. I create them in initView through a small helper, which also absorbs the two identical click handlers.

Rows come from state instead of being appended one at a time. mFoundRows is a LinkedHashMap from address to row text, which gives uniqueness while keeping the order of discovery, since putting an existing key does not move it. showFoundDevices rebuilds the second list from that map, and showBondedDevices rebuilds the first from getBondedDevices. The placeholders are worked out on each rebuild, so 没有找到蓝牙设备 vanishes by itself if a device turns up later. I considered scanning the adapter's data for an existing row before each addData, but removal on pairing, renaming and clearing would each need their own search through strings.

I keep the row format of name, newline and address. The item adapter takes strings, and the tap handler reads the last 17 characters, so holding device objects would mean changing that adapter too, for no gain here. The LessInfoActivity and DeliveryPointActivity screens open this picker, and what they get back stays the same: RESULT_OK with the address under EXTRA_DEVICE_ADDRESS. setNewData gets an ArrayList every time, because the handler casts getData to that type.

Searching again needs a control, and the layout holds just the two lists as far as this class uses it. A last row in the second list, 重新搜索, does the job without touching any resource. It appears only when no search is running, and it appears under found devices as well as under the empty placeholder, because the wanted printer may be missing from a list that is not empty. A new search clears the earlier finds, so the list reflects what is in range now. A device that happens to bear the same name cannot be mistaken for this row, since its text carries a newline and an address.

mSearching is needed to know when to offer that row, and it also settles a double start. When the user accepts the prompt, the ACTION_STATE_CHANGED broadcast and onActivityResult can both lead to getDeviceList. The second pass rereads the bonded devices and then leaves the running search alone. I prefer this to cancelling and restarting, because a cancel sends its own ACTION_DISCOVERY_FINISHED, which would arrive after the new start and mark a live search as over. Keeping the call in onActivityResult is still worthwhile in case Bluetooth came on between the check and the prompt.

startDiscovery returns false when the search cannot begin, and today that result is ignored, so the second list simply stays blank. Storing the result in mSearching means a failed start shows the placeholder and the search row at once. When Bluetooth is off, neither row is useful, so both rebuild methods check isEnabled before adding their extras. On STATE_OFF I clear the found rows and rebuild both lists. getBondedDevices returns an empty set in that state, so both end up empty, and the existing 蓝牙没有开启 toast says why.

Pairing needs ACTION_BOND_STATE_CHANGED, and late names need ACTION_NAME_CHANGED, so both go into the filter. On a completed bond the address leaves mFoundRows and the bonded list is reread, so the device moves across and never stands in both. When a bond is removed, the device drops out of the first list and comes back in the second at the next sighting. A failed pairing leaves the found row where it is. If the only found device is the one that gets paired after the search ended, the second list falls back to its placeholder plus the search row, which I accept.

The ACL cases keep their toasts and lose the unregister call. A visible result is that every connect or disconnect during the life of the screen is announced, where today only the first one is. Their text goes through the same name helper, so an unnamed device no longer reads as "null" there. The A2DP entry in the filter stays and still has no effect.

Cleanup becomes simpler. Registration happens exactly when mBluetoothAdapter is not null, and nothing else unregisters, so onDestroy can do both steps under that one check. The catch around unregisterReceiver existed for a receiver that had already removed itself or had never been registered, and neither can now happen on this path. A device with no Bluetooth hardware still gets its toast and two empty lists, and skips the cleanup.

A test would send broadcasts to the activity and read the adapter data. It should pin that two ACTION_FOUND broadcasts for one address leave one row with the later name, that a find after an ACL disconnect is still listed, and that finishing with no finds gives 没有找到蓝牙设备 followed by 重新搜索. It should also check that tapping 重新搜索 starts discovery without finishing the screen, that a bonded device changes lists, and that STATE_OFF empties both lists while STATE_ON refills them. Last, a tap on "Printer\n00:11:22:33:44:55" must still return "00:11:22:33:44:55".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Bluetooth device and hands its MAC address back to the caller. initView
- * sets up two lists. initBluetooth then either asks the system to turn Bluetooth on, resuming in
- * onActivityResult, or goes straight to getDeviceList. getDeviceList fills the first list with
- * bonded devices and then calls bluetooth, which registers mFindBlueToothReceiver and starts
- * discovery so that unbonded devices found later fill the second list. Tapping a real device row
+ * sets up two lists. initBluetooth registers mFindBlueToothReceiver, then either asks the system
+ * to turn Bluetooth on, resuming in onActivityResult, or goes straight to getDeviceList.
+ * getDeviceList fills the first list with bonded devices and then calls bluetooth, which starts
+ * discovery so that unbonded devices found later fill the second list. The receiver stays
+ * registered for the life of the screen and keeps both lists in step with pairing, names and the
+ * Bluetooth switch; a row below the found devices starts another search. Tapping a real device row
  * in either list returns RESULT_OK with the address under EXTRA_DEVICE_ADDRESS; onDestroy stops
  * discovery and unregisters the receiver.
  */
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -56,14 +59,28 @@
     RecyclerView mRecyclerView1;
 
     /**
-     * Adapter for bonded devices shown in mRecyclerView; it is recreated on each getDeviceList
-     * call.
+     * Adapter for bonded devices shown in mRecyclerView; showBondedDevices replaces its rows.
      */
     private BluetoothDeviceAdapter mBluetoothDeviceAdapter;
     /**
-     * Adapter for devices found during discovery in mRecyclerView1, fed by mFindBlueToothReceiver.
+     * Adapter for devices found during discovery in mRecyclerView1; showFoundDevices replaces its
+     * rows.
      */
     private BluetoothDeviceAdapter mBluetoothDeviceAdapter1;
+
+    /**
+     * Last row of the second list while no search is running; tapping it starts a new search.
+     */
+    private static final String ROW_SEARCH_AGAIN = "重新搜索";
+    /**
+     * Rows of the unbonded devices found by the current search, keyed by MAC address so that a
+     * device heard several times keeps a single row, in the order of discovery.
+     */
+    private final LinkedHashMap<String, String> mFoundRows = new LinkedHashMap<>();
+    /**
+     * True from a successful startDiscovery until discovery finishes or Bluetooth goes off.
+     */
+    private boolean mSearching = false;
 
     @Override
     protected int getContentViewX() {
@@ -78,6 +95,11 @@
         setRecycleViewLayoutManager(mRecyclerView);
         setRecycleViewLayoutManager(mRecyclerView1);
 
+        // Both adapters exist before the receiver is registered, so a broadcast never meets a list
+        // without one.
+        mBluetoothDeviceAdapter = createDeviceAdapter(mRecyclerView);
+        mBluetoothDeviceAdapter1 = createDeviceAdapter(mRecyclerView1);
+
         initBluetooth();
     }
 
@@ -86,8 +108,12 @@
         if (mBluetoothAdapter == null) {
             toastShow("设备不支持蓝牙");
         } else {
-            // When Bluetooth is off, the lists are built only after the user accepts the system
-            // prompt, in onActivityResult.
+            // Registered before the switch is checked, so that turning Bluetooth on or off at any
+            // later moment is noticed, and before startDiscovery, so that no ACTION_FOUND broadcast
+            // arrives unheard.
+            registerReceiver(mFindBlueToothReceiver, makeFilters());
+            // When Bluetooth is off, the lists are built once it is on: after the user accepts the
+            // system prompt, or later on ACTION_STATE_CHANGED.
             if (!mBluetoothAdapter.isEnabled()) {
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, BLUETOOTH_DEVICE_CODE);
@@ -101,25 +127,71 @@
      * 已绑定的和可绑定的
      */
     protected void getDeviceList() {
-        // Each row is "name\naddress", so the address always sits at the end of the string.
-        ArrayList<String> list = new ArrayList<>();
-        mBluetoothDeviceAdapter = new BluetoothDeviceAdapter(list);
-        mRecyclerView.setAdapter(mBluetoothDeviceAdapter);
+        // Discovery starts only after the bonded list is in place.
+        showBondedDevices();
+        bluetooth();
+    }
+
+    /**
+     * Rebuilds the first list from the devices bonded right now. While Bluetooth is off the system
+     * reports none, and the list is left empty.
+     */
+    private void showBondedDevices() {
+        ArrayList<String> rows = new ArrayList<>();
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        // With no bonded devices a placeholder row is added instead; the click handlers recognise
-        // it and ignore taps on it.
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                mBluetoothDeviceAdapter.addData(device.getName() + "\n" + device.getAddress());
-            }
-        } else {
-            mBluetoothDeviceAdapter.addData("未配对");
-        }
-        mBluetoothDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        for (BluetoothDevice device : pairedDevices) {
+            rows.add(deviceRow(device));
+        }
+        // With no bonded devices a placeholder row is added instead; the click handler recognises
+        // it and ignores taps on it.
+        if (rows.isEmpty() && mBluetoothAdapter.isEnabled()) {
+            rows.add("未配对");
+        }
+        mBluetoothDeviceAdapter.setNewData(rows);
+    }
+
+    /**
+     * Rebuilds the second list from mFoundRows. Once the search is over, a placeholder row keeps an
+     * empty list from looking blank, and a last row offers another search.
+     */
+    private void showFoundDevices() {
+        ArrayList<String> rows = new ArrayList<>(mFoundRows.values());
+        if (!mSearching && mBluetoothAdapter.isEnabled()) {
+            if (rows.isEmpty()) {
+                rows.add("没有找到蓝牙设备");
+            }
+            rows.add(ROW_SEARCH_AGAIN);
+        }
+        mBluetoothDeviceAdapter1.setNewData(rows);
+    }
+
+    /**
+     * Each row is "name\naddress", so the address always sits at the end of the string.
+     */
+    private String deviceRow(BluetoothDevice device) {
+        return deviceName(device) + "\n" + device.getAddress();
+    }
+
+    private String deviceName(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? "未知设备" : name;
+    }
+
+    /**
+     * Gives the list an empty adapter whose rows return the tapped device to the caller.
+     */
+    private BluetoothDeviceAdapter createDeviceAdapter(RecyclerView recyclerView) {
+        BluetoothDeviceAdapter deviceAdapter = new BluetoothDeviceAdapter(new ArrayList<String>());
+        recyclerView.setAdapter(deviceAdapter);
+        deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ArrayList<String> data = (ArrayList) adapter.getData();
                 String s = data.get(position);
+                if (s.equals(ROW_SEARCH_AGAIN)) {
+                    bluetooth();
+                    return;
+                }
                 // Placeholder rows carry no address, so tapping them does nothing.
                 if (!s.equals("未配对") && !s.equals("没有找到蓝牙设备")) {
                     // The address is the last 17 characters of the row, the length of a
@@ -133,34 +205,22 @@
                 }
             }
         });
-        // Discovery starts only after the bonded list and its click handler are in place.
-        bluetooth();
-    }
-
+        return deviceAdapter;
+    }
+
+    /**
+     * Starts a new search and drops what the previous one found.
+     */
     private void bluetooth() {
-        ArrayList<String> list = new ArrayList<>();
-        mBluetoothDeviceAdapter1 = new BluetoothDeviceAdapter(list);
-        mRecyclerView1.setAdapter(mBluetoothDeviceAdapter1);
-        // The receiver is registered before startDiscovery so that no ACTION_FOUND broadcast
-        // arrives unheard.
-        registerReceiver(mFindBlueToothReceiver, makeFilters());
-        mBluetoothAdapter.startDiscovery();
-
-        mBluetoothDeviceAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayList<String> data = (ArrayList) adapter.getData();
-                String s = data.get(position);
-                if (!s.equals("未配对") && !s.equals("没有找到蓝牙设备")) {
-                    // Same address extraction as for bonded rows: the trailing 17 characters.
-                    String address = s.substring(s.length() - 17);
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+        // Accepting the system prompt can lead here twice, from onActivityResult and from
+        // ACTION_STATE_CHANGED; a search that is already running is left alone.
+        if (mSearching) {
+            return;
+        }
+        mFoundRows.clear();
+        // When the search cannot start, the list offers another attempt at once.
+        mSearching = mBluetoothAdapter.startDiscovery();
+        showFoundDevices();
     }
 
 
@@ -188,41 +248,63 @@
     }
 
     /**
-     * Receives the broadcasts listed in makeFilters, but only four actions are handled;
-     * state-change and A2DP broadcasts fall through the switch with no effect.
+     * Receives the broadcasts listed in makeFilters from initBluetooth until onDestroy and keeps
+     * both lists current; A2DP broadcasts fall through the switch with no effect.
      */
     private BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action == null) return;
+            // Null for the broadcasts of the adapter itself, whose cases do not use it.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             switch (action) {
                 case BluetoothDevice.ACTION_FOUND://找到一个设备
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Bonded devices already appear in the first list, so only unbonded ones are
                     // added here, which avoids duplicate rows.
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {//未配对的设备
-                        mBluetoothDeviceAdapter1.addData(device.getName() + "\n" + device.getAddress());
+                        mFoundRows.put(device.getAddress(), deviceRow(device));
+                        showFoundDevices();
                     }
                     break;
+                case BluetoothDevice.ACTION_NAME_CHANGED://设备名称更新
+                    if (mFoundRows.containsKey(device.getAddress())) {
+                        mFoundRows.put(device.getAddress(), deviceRow(device));
+                        showFoundDevices();
+                    } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        showBondedDevices();
+                    }
+                    break;
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED://配对状态改变
+                    // A device that has just been bonded moves from the second list to the first.
+                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        mFoundRows.remove(device.getAddress());
+                        showFoundDevices();
+                    }
+                    showBondedDevices();
+                    break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED://搜索完成
-                    // If discovery ends with nothing added, a placeholder row keeps the list from
-                    // looking blank; taps on it are ignored.
-                    if (mBluetoothDeviceAdapter1.getItemCount() == 0) {
-                        mBluetoothDeviceAdapter1.addData("没有找到蓝牙设备");
+                    mSearching = false;
+                    showFoundDevices();
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED://蓝牙开关改变
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        getDeviceList();
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        // Nothing can be reached any more, so both lists are emptied.
+                        mSearching = false;
+                        mFoundRows.clear();
+                        showBondedDevices();
+                        showFoundDevices();
+                        toastShow("蓝牙没有开启");
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED://蓝牙设备已连接
-                    device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    toastShow("蓝牙设备:" + device.getName() + "已连接");
-                    // After an ACL connect or disconnect the receiver unregisters itself, so later
-                    // discovery results no longer reach the second list.
-                    unregisterReceiver(mFindBlueToothReceiver);
+                    toastShow("蓝牙设备:" + deviceName(device) + "已连接");
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED://蓝牙设备断开连接
-                    device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    toastShow("蓝牙设备:" + device.getName() + "断开连接");
-                    unregisterReceiver(mFindBlueToothReceiver);
+                    toastShow("蓝牙设备:" + deviceName(device) + "断开连接");
                     break;
             }
         }
@@ -236,6 +318,8 @@
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");
         intentFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);//配对或取消配对时发送该广播
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);//获取到设备名称后发送该广播
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);//每搜索到一个设备就会发送一个该广播
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//当全部搜索完后发送该广播
         return intentFilter;
@@ -247,16 +331,9 @@
         // screen is destroyed.
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
-        }
-        if (mFindBlueToothReceiver != null) {
-            // The receiver may already have unregistered itself on an ACL event, or may never have
-            // been registered if Bluetooth was never enabled; unregisterReceiver then throws, and
-            // the exception is caught here.
-            try {
-                unregisterReceiver(mFindBlueToothReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // initBluetooth registers the receiver whenever there is an adapter, and nothing else
+            // unregisters it.
+            unregisterReceiver(mFindBlueToothReceiver);
         }
         super.onDestroy();
     }
@@ -265,8 +342,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BLUETOOTH_DEVICE_CODE) {
-            // Only RESULT_OK builds the lists; if the user declines, both lists stay empty and a
-            // toast explains why.
+            // RESULT_OK builds the lists; if the user declines, a toast explains why both lists are
+            // empty, and they stay so until Bluetooth is turned on some other way.
             if (resultCode == RESULT_OK) {//开启成功
                 getDeviceList();
             } else {
